Dragging the seek bar produces arbitrary fractional values such as 51.02. Filter controls often need whole steps. Callers want an optional step size so that drags land on multiples of it, while keeping today's continuous behaviour as the default.

`updateProgress` turns the touch x position directly into `currentProgress`. In left-fill mode a touch inside the track gives `(x / (width - inset)) * maxValue`. In centered mode the distance from the center is scaled by the half-track length. The value then goes straight to `progressChanged`, and later to `stopTrackingTouch` on release, with no rounding. Take width 306, inset 6 and centered mode: x = 78 gives -(75 / 147) × 100 ≈ -51.02. A caller that wants values such as -50 or -55 has to round inside every callback, and the bar still draws the unrounded fill.

I plan to snap inside `updateProgress`, right before the callback fires. Snapping there means `progressChanged` and `stopTrackingTouch` both see the same stepped value. Because `onDraw` recomputes the fill edges from `currentProgress`, the fill also jumps to the step after the redraw. The edges set earlier in `updateProgress` are not re-derived, and the existing comment already says they mainly matter until that redraw. Rounding in each listener would leave the fill and the reported value out of step, so I am not doing it that way. I also leave `setCurrentProgress` alone. Programmatic values are the caller's own choice, and the task only concerns drags.

The new `stepSize` defaults to 0, which means no snapping. That keeps every existing caller unchanged, since none of them sets it. With a step of 5, the example above becomes round(-10.204) × 5 = -50. In left-fill mode, x = 150 gives exactly 50 and stays 50. The snapped value is clamped to the mode's range: 0 to `maxValue` in type 0, and -`maxValue` to `maxValue` otherwise. The clamp matters when the step does not divide `maxValue` evenly. With max 100 and step 40, a full-right touch gives 100, which rounds to 120, and the clamp brings it back to 100. Such a step can also pull the ends inward: with max 100 and step 30, a full touch gives 90. Callers should therefore pick a step that divides `maxValue`.

A test should check that step 5 turns the -51.02 drag into -50. It should check that step 0 reports the raw value, and that max 100 with step 40 never reports more than 100.

@@ -47,6 +47,11 @@
      * maxValue fills the right half.
      */
     public float maxValue = 100f;
+    /**
+     * When greater than 0, drag positions snap to the nearest multiple of this value. 0 keeps
+     * drags continuous.
+     */
+    public float stepSize;
     public float currentProgress;
     public float progressLeft;
     public float progressRight;
@@ -111,6 +116,10 @@
     public final void setMaxValue(float number) {
         maxValue = number;
         invalidate();
+    }
+
+    public final void setStepSize(float step) {
+        stepSize = step;
     }
 
     public final void setBackground(int color) {
@@ -299,6 +308,13 @@
             progressRight = ((float) getMeasuredWidth()) - inset;
             currentProgress = maxValue;
         }
+        if (stepSize > 0) {
+            // Example: step 5 turns a drag value of -51.02 into -50. The clamp keeps a step that
+            // does not divide maxValue from rounding past either end.
+            float snapped = Math.round(currentProgress / stepSize) * stepSize;
+            float min = progressType == 0 ? 0.0f : -maxValue;
+            currentProgress = Math.max(min, Math.min(maxValue, snapped));
+        }
         Function1<? super Float, Unit> function1 = progressChanged;
         if (function1 != null) {
             function1.invoke(currentProgress);
